States whose id is missing or not a whole number are offered in the state pick list with id -1, so several become indistinguishable and none identifies a real state. Leave such states out, and do not list a country that has no usable state left.

The two pick lists treat bad ids differently. A region whose id does not parse is skipped in both, but a location whose id does not parse still becomes a state, with -1 standing in for the id. That number comes from this class, not from the store's settings. Two such locations in one region get the same id, so whatever is chosen cannot be traced back to a state. The cause is the fallback in loadStatesForCountry, and I want locations held to the same rule as regions: no whole-number id, no entry.

Dropping those locations only in the state list would open a second gap. loadCountryList accepts any region with a whole-number id and a non-empty locations list, so such a region whose locations all have bad ids would still appear as a country and then lead to an empty state list. The country condition therefore has to ask whether at least one location id parses. Handing out distinct negative numbers instead would keep the entries apart, but the ids would still be invented, so I prefer omission.

Take a region with id "7" and locations with ids "3", "4b" and null. Today country 7 yields states 3, -1 and -1; afterwards it yields only state 3, and the country still shows. If the region holds only "4b", today there is a country 7 with one state of id -1; afterwards there is no country 7, and asking for its states gives an empty list. A null or empty locations list still excludes the region, and a missing location name still becomes an empty string. A literal "-1" parses, so it passes through as before.

Tests should pin down the mixed region, the region with only bad ids checked through both functions, and two regions sharing an id where one has no usable location, since their states merge. The instance is filled by Gson from store data, so odd id strings can arrive without any earlier check in this class. It still has to be checked whether any screen gives -1 a meaning of its own; probably none should rely on it for a real state. The comments describing the filter and the -1 fallback need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds store settings that Gson maps from JSON keys, and turns its string fields into typed
  * values: regions become country and state pick lists, and the latitude and longitude strings
- * become a location. Both lists use the same region filter, so a region only shows as a country
+ * become a location. Both lists ignore unusable locations, so a region only shows as a country
  * when it also has states to offer.
  */
 package com.sylarel.snappy.hyperstore.home.model
@@ -32,10 +32,10 @@
         return mutableListOf<CoreCountryShortItem>().apply {
             regions?.forEach {regionItem ->
                 val id = regionItem.regionId?.toIntOrNull()
-                // A region is skipped when its id is not a whole number, such as "12a", or when it
-                // has no locations; a region with id "7" and two locations gives one country with
-                // id 7, and a missing name becomes "".
-                if(id!=null && regionItem.locations.isNullOrEmpty().not()){
+                // A region is skipped when its id is not a whole number, such as "12a", or when none
+                // of its locations has a whole-number id; a region with id "7" and two such locations
+                // gives one country with id 7, and a missing name becomes "".
+                if(id!=null && regionItem.locations?.any { it.locationId?.toIntOrNull() != null } == true){
                     add(CoreCountryShortItem(
                         countryId = id,
                         countryName = regionItem.regionName ?: "",
@@ -64,13 +64,16 @@
             regions?.forEach {regionItem ->
                 val id = regionItem.regionId?.toIntOrNull()
                 // Every region whose id matches adds its locations, so regions that share an id
-                // merge their states; a location id that does not parse becomes -1.
+                // merge their states; a location whose id is not a whole number is left out.
                 if(id!=null && !regionItem.locations.isNullOrEmpty() && targetCountryId == id){
                     regionItem.locations.forEach {locationItem ->
-                        add(CoreStatesShortItem(
-                            stateId = locationItem.locationId?.toIntOrNull() ?: -1,
-                            stateName = locationItem.locationName ?: ""
-                        ))
+                        val stateId = locationItem.locationId?.toIntOrNull()
+                        if(stateId!=null){
+                            add(CoreStatesShortItem(
+                                stateId = stateId,
+                                stateName = locationItem.locationName ?: ""
+                            ))
+                        }
                     }
                 }
             }
